The contact page opened from the app always gets the same kind of subject: app name, version, device model and Android release. Screens that send people to the contact page cannot say why. A user coming from a specific problem still has to explain it from scratch, and support cannot tell at a glance which part of the app the message is about. Callers should be able to pass an optional topic that leads the pre-filled subject, with the app and device details still following. Existing callers must keep producing exactly today's subject.

In variant 0, `a()` first looks at the feedback form in `primary`. If it is non-null, it only sets the `state` flag to `Boolean.TRUE` and leaves the dialog to show. If it is null, it builds `websiteUrl` plus "/kontakt" through `i2_2.n`. It then assembles a subject from `appName`, `versionName`, `deviceModel` and `Build.VERSION.RELEASE`, passes it through `Uri.encode`, appends it after "?temat=" with `L1.a_2.g`, and opens the result with `TripScreensKt.openUrl`. Callers can influence nothing about that subject. The whole string is built inline inside the call, so it cannot be extended without rewriting that expression.

What I want is an optional topic supplied by the caller. The object already has fixed meanings for its slots. `primary`, `secondary`, `state` and `extra` are typed by whichever constructor ran, and variant 1 uses `extra` for its callback. Putting a topic into one of the untyped slots would break that scheme. A separate `String topic` field is cleaner. It is assigned in every constructor, since it is final: the contact constructors set it to the caller's value, and the trip constructor sets it to null.

The existing four-argument contact constructor is used from the trip screens as `ContactEmailAction(feedback, konf, showFeedbackState as V.Z_2, context)`. That call has to compile and behave exactly as today. I keep its signature and have it delegate to a new five-argument overload with a null topic. The overload then holds the one body that assigns `variant = 0` and the four slots. The trip constructor keeps its parameter order. The comment saying extra precedes state there, the reverse of the first constructor, stays true.

I also move subject building out of the inline expression into a small private method. It takes the `AppConfig` and the release string and returns the unencoded subject. With no usable topic it returns exactly the old concatenation, character for character, so the encoded URL stays identical for old callers. With a topic it returns the trimmed topic, then ": ", then the same details. Encoding stays at the call site through `Uri.encode`, as before.

Edge cases come down to what counts as "no topic". Null clearly means none. An empty or whitespace-only string would otherwise produce a subject starting with ": ", which looks broken on the contact page, so I treat blank the same as null. A topic with surrounding spaces is trimmed so it does not show up as leading %20. The topic only matters on the branch where the feedback form is null. When a form exists, the flag is set and no URL is built, so the topic is simply unused there. That is acceptable, because the dialog path has its own UI. Variant 1 never reads the field.

Two examples. Take appName "Trips", versionName "2.1", deviceModel "Pixel 7" and release "14". Today the subject is "Trips 2.1 (Pixel 7, Android 14)". `Uri.encode` turns it into "Trips%202.1%20(Pixel%207%2C%20Android%2014)", because spaces and the comma are escaped and parentheses are not. Through the old four-argument constructor the new code gives exactly that again. Through the new overload with topic "  Sync problem ", the unencoded subject becomes "Sync problem: Trips 2.1 (Pixel 7, Android 14)". It encodes to "Sync%20problem%3A%20Trips%202.1%20(Pixel%207%2C%20Android%2014)". With topic "   ", the output is identical to the no-topic case.

Comments need care. The inline comment above the URL line describes the subject as "A V (M, Android R)". It has to mention the "T: " prefix when a non-blank topic T is given. The class Javadoc says variant 0 shows the dialog or opens the contact page, and I extend it to say the page's subject can carry an optional topic. The new constructor gets its own Javadoc explaining the blank-means-absent rule. The file-level comment about the untyped slots does not cover the new field, but it says nothing false, since `topic` is typed and not one of the cast slots.

I am not changing the "?temat=" parameter name, the "/kontakt" path or the way the URL is joined. The contact page probably reads that query parameter as it is, and the only difference it sees is a longer subject value. I add no new imports, because the helper uses only `String` methods and the `AppConfig` fields already read here.

A test should pin down three things. First, the four-argument constructor produces the same encoded URL as before for a fixed `AppConfig`. Second, a topic with padding yields the trimmed "topic: details" form. Third, null, empty and whitespace-only topics all fall back to the plain details. It is also worth asserting that a non-null feedback form with a topic still only sets the flag and opens nothing. Variant 1 behaviour needs no new cases beyond confirming it still saves on inequality and always runs the callback.

@@ -18,8 +18,9 @@
 import app.ui.TripScreensKt;
 
 /**
- * Variant 0 shows the contact dialog or opens the contact page; variant 1 saves an edited trip
- * if it changed and then runs the callback.
+ * Variant 0 shows the contact dialog or opens the contact page, whose subject may lead with an
+ * optional caller-supplied topic; variant 1 saves an edited trip if it changed and then runs the
+ * callback.
  */
 public final class ContactEmailAction implements D3.a_2 {
     public final int variant;
@@ -27,13 +28,24 @@
     public final Object secondary;
     public final V.Z_2 state;
     public final Object extra;
+    public final String topic;
 
     public ContactEmailAction(FeedbackForm primary, AppConfig secondary, V.Z_2 state, Context extra) {
+        this(primary, secondary, state, extra, null);
+    }
+
+    /**
+     * Same as the contact constructor above, but a non-blank topic is put in front of the app and
+     * device details in the subject of the contact page. A null or blank topic gives the plain
+     * subject.
+     */
+    public ContactEmailAction(FeedbackForm primary, AppConfig secondary, V.Z_2 state, Context extra, String topic) {
         this.variant = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
         this.extra = extra;
+        this.topic = topic;
     }
 
     /**
@@ -45,6 +57,7 @@
         this.secondary = secondary;
         this.extra = extra;
         this.state = state;
+        this.topic = null;
     }
 
     @Override
@@ -64,9 +77,10 @@
                     String contactUrl = i2_2.n(sb, authViewModel.websiteUrl, "/kontakt");
                     String str = Build.VERSION.RELEASE;
                     // With appName A, versionName V, deviceModel M and release R, the subject is
-                    // "A V (M, Android R)", spaces become %20 under Uri.encode, and it goes to
+                    // "A V (M, Android R)", or "T: A V (M, Android R)" when a non-blank topic T was
+                    // given; spaces become %20 under Uri.encode, and it goes to
                     // L1.a_2.g with websiteUrl plus /kontakt and ?temat=.
-                    String url = L1.a_2.g(contactUrl, "?temat=", Uri.encode(authViewModel.appName + " " + authViewModel.versionName + " (" + authViewModel.deviceModel + ", Android " + str + ")"));
+                    String url = L1.a_2.g(contactUrl, "?temat=", Uri.encode(subject(authViewModel, str)));
                     TripScreensKt.openUrl((Context) extra, url);
                 }
                 return q3.o_2.a;
@@ -82,4 +96,21 @@
                 return q3.o_2.a;
         }
     }
+
+    /**
+     * Builds the unencoded contact subject from the app and device details, led by the trimmed
+     * topic when one was given and is not blank.
+     */
+    private String subject(AppConfig config, String release) {
+        String details = config.appName + " " + config.versionName + " (" + config.deviceModel + ", Android " + release + ")";
+        String topic = this.topic;
+        if (topic == null) {
+            return details;
+        }
+        String trimmed = topic.trim();
+        if (trimmed.isEmpty()) {
+            return details;
+        }
+        return trimmed + ": " + details;
+    }
 }
